The gathering-account list can only report taps. When a screen uses it to pick one account, for example to choose where earnings go, nothing on the list shows which row the user tapped. The adapter also does not remember that choice, so every screen has to track the row itself and keep it right whenever the list is reloaded.

The list should offer an optional single-choice mode:
- A tap marks that row as selected and clears the previous one.
- The chosen account can be read back from the adapter.
- Reloading the list drops a selection that no longer applies.

Existing screens that never turn this mode on must behave exactly as they do today.

The adapter keeps a flat list of account rows. `setData` clears the list, refills it and calls `notifyDataSetChanged`. Each holder sets its own click listener in its constructor. On a tap, that listener reads `getAdapterPosition()` and passes the view, the position and `mList.get(position)` to the `OnItemListener` from the constructor. That is all that happens. No row changes state, and the adapter forgets which row was tapped as soon as the callback returns.

The screen that builds this adapter passes an anonymous `OnItemListener<InfoEarningsGatheringAccountList>` and feeds rows through `setData(data.getList())`. For a plain list that is enough. For a picker it falls short:
- The user gets no feedback about which account is current.
- The screen has to hold a position or an info object itself.
- That copy goes stale when `setData` swaps the list underneath it.

The adapter already owns the positions and the list, so it is the natural place to own the choice as well.

I want single choice to be opt-in, so the existing constructor and the existing activity are untouched. I will add two fields: `mSelectable`, which starts false, and `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. With `mSelectable` false, a tap still just calls the listener and every bound row gets `setSelected(false)`. A fresh row view is not selected anyway, so the current screen looks and behaves exactly as before.

For showing the choice, I will use the item view's selected state rather than painting colours in code. The holder already sets colours on `type` and `status` from the data. If I also forced a background colour on `itemView`, it would override whatever background the row layout has.

`itemView.setSelected` lets the layout decide how a selected row looks, through a state list on the row background. The row layout probably does not react to the selected state yet, so that still has to be checked. Whatever it looks like, the state is set reliably and `getSelectedItem` works without any visual treatment.

I also considered storing the selected info object instead of a position and matching rows by equality. `InfoEarningsGatheringAccountList` probably has no equality defined, and there is no obvious stable id field in what the holder reads. A position is simple and matches what the listener already receives. The cost is that it has to be cleared when the list changes.

`setData` will therefore reset `mSelectedPosition` to `NO_POSITION` before refilling. The reset belongs there because a position into the old list means nothing in the new one. I will update the doc comment on `setData` and the file header so they mention this.

The public surface is small:
- `setSelectable(boolean)` switches the mode. Turning it off also clears the selection and rebinds, so no row stays highlighted.
- `isSelectable()` reports the mode.
- `setSelectedPosition(int)` lets a screen preselect a row, such as the currently bound account. A position outside `0 .. size-1` clears the selection instead of throwing. It does nothing while the mode is off, so a stale selection cannot appear later.
- `getSelectedPosition()` returns the raw position.
- `getSelectedItem()` returns the row's info, or null when nothing is selected.

`setSelectedPosition` only notifies the old and new positions. That avoids a full rebind for each tap. It skips the second notify when the new position equals the old one.

In the click handler, I call `setSelectedPosition(position)` before the listener, only when the mode is on and the position is not `NO_POSITION`. The listener then sees the new state if it calls `getSelectedItem()` inside `click`.

The existing `mListener.click(v, position, mList.get(position))` line stays exactly as it is. Its behaviour for odd positions is not what this change is about. The position check exists only so that a tap at `NO_POSITION` does not clear the selection on the new path.

Tapping the row that is already selected keeps it selected rather than toggling it off, which is what a single-choice picker normally does. The holder is a non-static inner class, so it can call the outer `setSelectedPosition` directly. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

In `onBindViewHolder`, the one extra line is `item.itemView.setSelected(mSelectable && position == mSelectedPosition)`. Because it sets both true and false, recycled views never carry a stale selected state from a row they showed before.

Take a list of three accounts with the mode off, and a tap on the second row. Today and after the change, the listener gets `(v, 1, mList.get(1))`, `getSelectedPosition()` stays -1 and no row is selected.

Now turn the mode on and tap the second row:
- `mSelectedPosition` becomes 1.
- Position 1 is rebound with the selected state.
- The listener still receives `(v, 1, info)`.
- `getSelectedItem()` returns that same info.

Tapping the third row then sets the position to 2 and rebinds positions 1 and 2, so only the third row is selected.

Calling `setSelectedPosition(5)` on that three-row list gives -1 and clears the highlight. Calling `setData` with a new list also leaves the position at -1.

Tests should pin down these cases:
- The default mode never selects anything on a tap.
- A tap in single-choice mode moves the selection, and the listener is still called with the same arguments.
- `setData` and `setSelectable(false)` both reset `getSelectedPosition()` to `NO_POSITION` and make `getSelectedItem()` return null.
- Out-of-range positions clear rather than throw.
- Binding a recycled holder at an unselected position leaves its item view unselected.

@@ -1,7 +1,11 @@
 /*
  * Lists gathering accounts. Each row shows an image, a name, a rebind label, an audit status, and
- * the bank with its account number. setData replaces the whole list. A tap passes the view, its
- * adapter position and that row's info to the OnItemListener given to the constructor.
+ * the bank with its account number. setData replaces the whole list and clears any selection. A tap
+ * passes the view, its adapter position and that row's info to the OnItemListener given to the
+ * constructor.
+ * Single choice is off by default. When it is switched on with setSelectable, a tap also marks that
+ * row as the selected one: its item view gets the selected state, and the row can be read back with
+ * getSelectedPosition or getSelectedItem.
  */
 package com.velnemex.earnings.adapter;
 
@@ -24,6 +28,8 @@
 
     private OnItemListener mListener;
     private ArrayList<InfoEarningsGatheringAccountList> mList = new ArrayList<>();
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener is required, because row clicks call it without a null check.
@@ -33,10 +39,56 @@
     }
 
     /**
-     * Rows are replaced, not appended; a null list leaves the adapter empty.
+     * Switches single choice on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        mSelectable = selectable;
+        if (!selectable){
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     * Has no effect while single choice is off.
+     */
+    public void setSelectedPosition(int position){
+        if (!mSelectable){
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != old){
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the info of the selected row, or null when nothing is selected.
+     */
+    public InfoEarningsGatheringAccountList getSelectedItem(){
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Rows are replaced, not appended; a null list leaves the adapter empty. Any selection is
+     * cleared, because its position belongs to the old list.
      */
     public void setData(List<InfoEarningsGatheringAccountList> list){
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (list != null){
             mList.addAll(list);
         }
@@ -55,6 +107,7 @@
         Holder item = (Holder) holder;
         InfoEarningsGatheringAccountList info = mList.get(position);
         item.setInfo(info);
+        item.itemView.setSelected(mSelectable && position == mSelectedPosition);
     }
 
     @Override
@@ -83,6 +136,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (mSelectable && position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
                     mListener.click(v, position, mList.get(position));
                 }
             });
